Several Timer entry points still crash or misbehave when they get a zero or negative delay, or a frame range with nothing in it. The constructor turns a bad interval into 1 ms, but `resetTimer` stores it as given. `setDelay` rescales the position with the unclamped value. The static `getFrame`, `getFrameLoop` and `getSecond(int)` divide by their argument without checking it. A one-frame loop range also throws `ArithmeticException`. Every Timer method should handle these inputs the way the constructor does: never throw for them, and return a sensible frame instead.

The constructor already decides what a non-positive interval means: it clamps it to 1 ms. The rest of the class does not follow that rule. `resetTimer(int interval)` assigns the argument straight to `this.interval`. After `resetTimer(0)` the next `getFrame()` evaluates `getInterval() / 0` and throws. The same happens in `getLeft`, which takes a remainder by `interval`. So a timer that was safe when constructed becomes unsafe after it is reset with the same value.

`setDelay` does clamp, but too late. It first rewrites `initTime` and `haltTime` using the raw `newDelay`, and only then stores `(newDelay <= 0) ? 1 : newDelay`. Suppose the interval is 100 and 350 ms have elapsed, which is frame 3. Calling `setDelay(0)` sets `initTime` to now minus 350*0/100, so elapsed becomes 0. The interval becomes 1 and the frame drops to 0, although the method's own comment promises to keep the current frame position. If the clamp comes first, elapsed becomes 350*1/100 = 3, and with an interval of 1 that is still frame 3.

The static helpers ignore the clamp completely. `Fire2` builds a `Timer` from `nDelayTime` and then calls `Timer.getFrame(0, 1, nDelayTime, pTimer)` with the same raw value. If that delay is 0, the constructor quietly fixes the timer, but the static call divides `getInterval()` by 0 and throws. Applying the constructor's rule to the `interval` parameter at the start of the four-argument `getFrame` and `getFrameLoop` fixes this. The three-argument overloads delegate to those, so they are covered too.

`getFrameLoop` has a second crash that needs no bad interval at all. When `lastFrame == firstFrame`, the modulus is `(lastFrame - firstFrame)*2`, which is 0, so `getFrameLoop(2, 2, 100)` throws. A one-frame ping-pong is a reasonable thing for a caller to ask for, and the only sensible answer is frame 2. If `lastFrame` is below `firstFrame`, the modulus is negative. Java's `%` keeps the sign of the dividend, so the raw offset is non-negative. `frame` then always exceeds `lastFrame`, and the mirroring step turns it into values that leave the range entirely. For example, `getFrameLoop(5, 3, …)` gives offsets 0 to 3, frames 5 to 8, and then 1 to -2 after mirroring.

The static `getFrame` has the same weakness for reversed ranges. When `lastFrame == firstFrame - 1`, the range size `lastFrame - firstFrame + 1` is 0 and the modulus throws. When `lastFrame` is further below, the size is negative, and the result counts upward past `firstFrame` into frames the caller never named. When `lastFrame == firstFrame`, the current code already returns `firstFrame`. So returning `firstFrame` early whenever `lastFrame <= firstFrame` keeps that case exactly as it is and gives the empty and reversed cases the same answer. I prefer this to swapping the bounds, because a silent swap would hide a caller's mistake behind an animation that runs backwards. Returning the first frame is the least surprising frame to show.

`getSecond(int delay)` is the last place that divides by a caller-supplied unit. `getSecond(0)` throws in both the halted and the running branch. I treat a non-positive `delay` as 1, as the other places do, so the call returns elapsed milliseconds instead of throwing. The parameterless `getSecond()` divides by a literal 1000 and needs no change.

I considered throwing `IllegalArgumentException` for these inputs instead of clamping. The constructor already shows that the class chooses leniency, and an exception would just swap one crash inside a render loop for another. Clamping in each entry point, matching the constructor's expression, keeps the class consistent. I also leave the public `interval` field alone. Direct writes to it bypass every method, and changing its visibility would break code elsewhere that probably assigns or reads it.

None of this changes results for inputs that work today. `resetTimer(1000)` still stores 1000, and `getFrame()` right afterwards is still 0. `getSecond(100)` on a timer paused at 5000 ms still gives 50. `setDelay` with a positive value behaves exactly as before, because the clamp does not touch it. The static helpers return the same frames for any positive interval and any range with `lastFrame > firstFrame`. The only exception is the equal-bounds case of `getFrame`, which still returns `firstFrame`.

A test should check several things. `resetTimer(0)` followed by `getFrame()` must not throw. `setDelay(0)` on a paused timer at frame 3 with interval 100 must still report frame 3. `Timer.getFrame(0, 1, 0, t)` must return 0 or 1 instead of throwing. `Timer.getFrameLoop(2, 2, 100)` must return 2, and `Timer.getFrameLoop(5, 3, 100)` must return 5. `getSecond(0)` on a timer paused at 1234 ms must return 1234.

@@ -26,7 +26,8 @@
 	public void resetTimer(int interval)
 	{
 		this.initTime		= System.currentTimeMillis();
-		this.interval		= interval;
+		// Same clamp as the constructor, so a reset timer never divides by zero.
+		this.interval		= (interval <= 0) ? 1 : interval;
 		this.halt			= false;
 		this.lastCheckFrame	= 0;
 	}
@@ -76,9 +77,11 @@
 	public void setDelay(int newDelay)
 	{
 		// 현재 프레임 위치를 유지한 채 지연 시간을 바꾼다
+		// Clamp before rescaling so the position is scaled by the delay that is actually stored.
+		if(newDelay <= 0) newDelay = 1;
 		initTime = System.currentTimeMillis() - (long)getInterval()*newDelay/interval;
 		if(halt) haltTime = (int)((long)haltTime*newDelay/interval);
-		interval = (newDelay <= 0) ? 1 : newDelay;
+		interval = newDelay;
 	}
 	
 	int getLeft()
@@ -116,6 +119,11 @@
 	{
 		int frame;
 		
+		// Treat a non-positive interval like the constructor does instead of dividing by zero.
+		if(interval <= 0) interval = 1;
+		// A single, empty or reversed range has nothing to cycle through.
+		if(lastFrame <= firstFrame) return firstFrame;
+		
 		if(timer == null)
 			frame = (int)(System.currentTimeMillis()/interval%(lastFrame-firstFrame+1)+firstFrame);
 		else
@@ -132,6 +140,12 @@
 	static public int getFrameLoop(int firstFrame, int lastFrame, int interval, Timer timer)
 	{
 		int frame;
+		
+		// Treat a non-positive interval like the constructor does instead of dividing by zero.
+		if(interval <= 0) interval = 1;
+		// With one frame (or a reversed range) the back-and-forth period would be zero or
+		// negative, so there is only the first frame to show.
+		if(lastFrame <= firstFrame) return firstFrame;
 		
 		if(timer == null)
 			frame = firstFrame + (int)(System.currentTimeMillis()/interval%((lastFrame - firstFrame)*2));
@@ -167,6 +181,8 @@
 	}
 	public int getSecond(int delay)
 	{
+		// A non-positive unit counts in milliseconds, matching the interval clamp elsewhere.
+		if(delay <= 0) delay = 1;
 		return halt ? haltTime/delay : (int)(System.currentTimeMillis() - initTime)/delay;
 
 	}
